The filters screen leaves no trace of what it does. If a close request arrives and no activity can be found from the view's context, nothing happens and nothing is reported. Starting without a bound view is just as silent. Someone looking at a device log also cannot tell a first start from a restart, or a direct airports request from an interchange one, because both open the same list. Please have the screen report its lifecycle steps and routed events in the Android log, with warnings for the two silent cases. Navigation and lifecycle behaviour must stay as they are.

The screen connects the filters module to the Android side, and it makes several decisions without reporting any of them. The worst case is the close request. CloseRequestedEvent is handled by activityOf(view.context)?.finish(), and activityOf returns null for a context that is neither an Activity nor a ContextWrapper around one. The safe call then skips finish, so the user taps close, the screen stays open, and the log holds no explanation.

The second silent case is in start. The call view?.let { filtersModule.attachView(it) } does nothing when no view is bound, yet run or show still follows. The comment documents that behaviour, so I keep it, but a module running without a view probably looks like an empty screen and deserves a warning. The activity that hosts this screen binds the view as well as calling start and stop, so I expect neither warning in normal use. That is what makes them useful when they do appear.

The remaining gaps concern ordinary flow. InterchangeAirportsFilterRequestedEvent and DirectAirportsFilterRequestedEvent both start FlightAirportsFilterActivity with an intent built from the same two arguments, so the started activity does not reveal which row was tapped. Likewise, start chooses between run and show from the running flag, and that choice decides whether the module begins afresh or is shown again. One debug message in each branch makes both distinctions readable. A second bindView replaces the view and the listener, so I record that too.

I use android.util.Log directly. The class already depends on Activity, Context and ContextWrapper, so this adds no new kind of dependency, and the constructor stays as it is for the code that creates the screen. Expected steps go out at debug level and only the two silent cases at warning level, so a filter on warnings shows just the suspicious situations. The tag is FlightFiltersScreen, which at 19 characters fits within the 23-character limit that older Android versions place on tags.

I considered one generic message at the top of the listener that prints the event's class name. It would be shorter, but it could not include offerId without a cast, since that property is read only after the when has narrowed the type. It would also depend on class names that may be shortened in a release build. Messages inside the branches are explicit and can carry the offer id, which ties a log line to the offer whose list was opened. I write each message before startActivity, so it is already in the log if the launch throws.

The close path needs more than a message, because the safe call hides the null. I move it into a small private function that looks up the activity, warns and returns if there is none, and otherwise logs and calls finish. I leave activityOf without logging: it is a tail-recursive lookup, and only its caller knows that a null result means a close request was lost. Its comment says that the close event does nothing in that case, which stops being true, so the comment has to change as well.

Take a view whose context is a plain android.app.Application. It is a ContextWrapper, so activityOf unwraps it, reaches a base context that is neither an Activity nor a wrapper, and returns null. Today the close request ends there without output. With the change there is still no finish call, but a warning names android.app.Application as the context the search started from. If the context is a wrapper around an Activity, finish is called on that activity as before, preceded by a debug line with its class name.

For start, take a screen with no bound view that is started twice. Today the first call invokes run and the second invokes show, both silently. Afterwards the same two calls happen in the same order, each preceded by the missing-view warning and by a debug line that says whether it is a first start or a restart. I copy view into a local value so that the null check and the attachView argument refer to the same reference. The attach still comes before run or show.

Tests should pin down that behaviour is unchanged: attachView before run on the first start, show on the second, and run even without a view. They should also check that a close request with no reachable activity produces a warning and does not throw. One thing still has to be checked: local JVM tests that exercise this class against the stub Android jar need Log mocked or default return values enabled, otherwise the Log calls throw there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import com.lorrerio.v2.presentation.flights.offers.components.filters.airlines.screen.FlightAirlinesFilterActivity
 import com.lorrerio.v2.presentation.flights.offers.components.filters.airports.screen.FlightAirportsFilterActivity
 import com.lorrerio.v2.presentation.flights.offers.components.filters.module.FlightFiltersModule
@@ -30,16 +31,25 @@
      * activity to finish. Calling bindView again replaces the listener.
      */
     override fun bindView(view: FlightFiltersView) {
+        if (this.view != null) {
+            Log.d(TAG, "bindView: replacing the bound view and the event listener")
+        }
         this.view = view
         filtersModule.setEventListener { event ->
             when (event) {
-                is FlightFiltersModule.OutgoingEvent.CloseRequestedEvent -> activityOf(view.context)?.finish()
-                is FlightFiltersModule.OutgoingEvent.InterchangeAirportsFilterRequestedEvent ->
+                is FlightFiltersModule.OutgoingEvent.CloseRequestedEvent -> finishActivityOf(view.context)
+                is FlightFiltersModule.OutgoingEvent.InterchangeAirportsFilterRequestedEvent -> {
+                    Log.d(TAG, "Opening the airports list for interchange airports, offer ${event.offerId}")
                     view.context.startActivity(FlightAirportsFilterActivity.createIntent(view.context, event.offerId))
-                is FlightFiltersModule.OutgoingEvent.DirectAirportsFilterRequestedEvent ->
+                }
+                is FlightFiltersModule.OutgoingEvent.DirectAirportsFilterRequestedEvent -> {
+                    Log.d(TAG, "Opening the airports list for direct airports, offer ${event.offerId}")
                     view.context.startActivity(FlightAirportsFilterActivity.createIntent(view.context, event.offerId))
-                is FlightFiltersModule.OutgoingEvent.AirlinesRequestedEvent ->
+                }
+                is FlightFiltersModule.OutgoingEvent.AirlinesRequestedEvent -> {
+                    Log.d(TAG, "Opening the airlines list, offer ${event.offerId}")
                     view.context.startActivity(FlightAirlinesFilterActivity.createIntent(view.context, event.offerId))
+                }
             }
         }
     }
@@ -47,29 +57,51 @@
     /**
      * running is never reset by stop. The first start calls run, and every later start, such as
      * after returning from a list filter, calls show. Without a bound view nothing is attached,
-     * but run or show still happens.
+     * but run or show still happens, after a warning in the log.
      */
     override fun start() {
-        view?.let { filtersModule.attachView(it) }
+        val boundView = view
+        if (boundView == null) {
+            Log.w(TAG, "start: no view is bound, the module goes on without one")
+        } else {
+            filtersModule.attachView(boundView)
+        }
         if (!running) {
+            Log.d(TAG, "start: first start, running the module")
             running = true
             filtersModule.run()
         } else {
+            Log.d(TAG, "start: restart, showing the module again")
             filtersModule.show()
         }
     }
 
     override fun stop() {
+        Log.d(TAG, "stop: detaching the view")
         filtersModule.detachView()
     }
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found. A context that is neither an
-     * Activity nor a ContextWrapper yields null, and the close event then does nothing.
+     * Activity nor a ContextWrapper yields null, and the close event then only logs a warning.
      */
     private tailrec fun activityOf(context: Context): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> activityOf(context.baseContext)
         else -> null
     }
+
+    private fun finishActivityOf(context: Context) {
+        val activity = activityOf(context)
+        if (activity == null) {
+            Log.w(TAG, "Close requested, but ${context.javaClass.name} leads to no activity; nothing is finished")
+            return
+        }
+        Log.d(TAG, "Close requested, finishing ${activity.javaClass.name}")
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "FlightFiltersScreen"
+    }
 }
